The video duration read from the ADX material bean's e0 field is only usable when it is a whole, positive number. A negative placeholder such as -1 becomes a negative duration that also blocks a superclass value. Fractional seconds lose their fraction. A numeric string is ignored entirely. Unusable durations should count as unset, and fractional or textual values should convert correctly.

In fillRecordFromBean the duration is filled while walking from the runtime class up toward Object. For each class, if record.videoDurationMs is still 0, the code reads e0. If that value is a Number, it takes longValue() and keeps it as milliseconds when it is above 1000, otherwise it multiplies by 1000. This works for well-formed integers, but there are three gaps. Nothing rejects values of zero or below, so an e0 of -1, which is a common "unknown" marker, produces -1000. Because -1000 is not 0, every superclass e0 after that is skipped. A Float or Double is truncated by longValue() before scaling, so 2.5 seconds becomes 2000 ms. A String such as "15" fails the instanceof Number check and is dropped, although it carries a clear value.

I want the conversion in its own small static helper, toDurationMs, that returns 0 for anything unusable. The loop can then assign its result directly. 0 already means "unset" to the guard, so a rejected value leaves the slot open for the next class on the chain, as a zero does today. I considered adding a v > 0 check inside the loop. That would not fix the truncation or the String case, and the loop would fill up with type branches. A helper keeps the loop readable and can be tested on its own.

Integral Numbers keep exactly today's arithmetic on long values: above 1000 means milliseconds, and 1000 or less means seconds. The only new rule is that values of zero or below yield 0. v * 1000 cannot overflow, because v is at most 1000 there. Float and Double values, and numeric Strings (trimmed and parsed with Double.parseDouble), go through the same threshold in double and are then rounded with Math.round. NaN, values of zero or below, and results at or beyond Long.MAX_VALUE, which includes infinities, all give 0. An unparsable string hits NumberFormatException and gives 0. Null and any other type also give 0, which matches how a missing field behaves now. The comment above the loop describes zero as the only unset case, so it has to be rewritten to cover the new cases and examples.

With e0 = -1 (Integer) on the runtime class and e0 = 30 on a superclass, today the result is -1000 and the 30 is never read. With the new helper the runtime class yields 0 and the superclass supplies 30000. With e0 = 2.5f, today the result is 2000 and it becomes 2500. With e0 = "15", today it stays 0 and it becomes 15000. Existing integer cases do not change: 30 still gives 30000, 1500 stays 1500, and exactly 1000 still gives 1000000.

A test should pin the boundary at 1000 for both int and double input, along with negative and zero values, NaN, infinity, a blank or non-numeric string and null. It should also cover the chain case, where a rejected value on a subclass lets the superclass's e0 through.

@@ -98,16 +98,13 @@
             if (record.endcardUrl == null) record.endcardUrl = readStringField(adxBean, current, "f0");
             if (record.imageUrlListJson == null) record.imageUrlListJson = readStringField(adxBean, current, "h0");
             if (record.appName == null) record.appName = readStringField(adxBean, current, "j0");
-            // Zero counts as unset, so an e0 of 0 leaves the duration open for a superclass's
-            // field. Examples: 30 becomes 30000 ms, 1500 stays 1500, and exactly 1000 is treated
-            // as seconds, giving 1000000.
+            // Zero counts as unset, and so does any e0 that toDurationMs rejects (zero or
+            // negative, NaN, too large, unparsable or of another type), leaving the duration open
+            // for a superclass's field. Examples: 30 becomes 30000 ms, 1500 stays 1500, exactly
+            // 1000 is treated as seconds giving 1000000, 2.5 gives 2500, "15" gives 15000 and -1
+            // leaves it at 0.
             if (record.videoDurationMs == 0L) {
-                Object duration = readFieldValue(adxBean, current, "e0");
-                if (duration instanceof Number) {
-                    long v = ((Number) duration).longValue();
-                    // 不超过 1000 时按秒处理
-                    record.videoDurationMs = v > 1000 ? v : v * 1000;
-                }
+                record.videoDurationMs = toDurationMs(readFieldValue(adxBean, current, "e0"));
             }
             // A g0 of 0 is indistinguishable from unset, so it does not stop a later class from
             // supplying a type.
@@ -285,6 +282,37 @@
         return null;
     }
 
+    /**
+     * 把 e0 的原始值换算为毫秒；无法识别、非正数或超出 long 范围时返回 0（视为未设置）。
+     * Values up to 1000 are seconds and larger ones milliseconds. Float and Double keep their
+     * fraction, and numeric strings are parsed the same way.
+     */
+    public static long toDurationMs(Object duration) {
+        if (duration instanceof Number && !(duration instanceof Float || duration instanceof Double)) {
+            long v = ((Number) duration).longValue();
+            if (v <= 0) return 0L;
+            // 不超过 1000 时按秒处理
+            return v > 1000 ? v : v * 1000;
+        }
+        double d;
+        if (duration instanceof Number) {
+            d = ((Number) duration).doubleValue();
+        } else if (duration instanceof String) {
+            try {
+                d = Double.parseDouble(((String) duration).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        } else {
+            return 0L;
+        }
+        if (Double.isNaN(d) || d <= 0) return 0L;
+        double ms = d > 1000 ? d : d * 1000;
+        // Infinity and values beyond the long range are treated as unset as well
+        if (ms >= (double) Long.MAX_VALUE) return 0L;
+        return Math.round(ms);
+    }
+
     public static Object findSdmAd(Object adapter) {
         Field f = ReflectUtil.findFieldByTypePrefix(adapter, "com.belrenor.sdk.api.format.");
         // The root prefix matches a field of any type under that package tree, so it is tried only
